On the house details screen, any dialog rejection starts an unlist request, whatever its request code. Any TextPairA event also closes the screen or raises an error, even when the owner never asked to unlist. An owner could lose the screen, or unlist a listing, because of something unrelated.

Unlisting should start only from its own confirmation and run one at a time, with the button unavailable while a request is outstanding. Results should count only when one is awaited, including after the screen is recreated. The button should appear only for the owner's approved, unexpired listing, and never when no listing was supplied.

The unlist flow has three steps: the button opens a confirmation with request code 101, the dialog answers through `onRejected`, and the job's outcome arrives as a `TextPairA` event. Neither of the last two steps checks which request it belongs to. The code 101 is passed to the dialog, but `onRejected` never looks at it and goes straight to `requestDetails`. The event handler likewise takes whatever `TextPairA` it is given.

The event handler is the more worrying half. `TextPairA` looks like a general title and body pair, so other jobs probably post it too. Whenever one reaches this screen, the handler hides the loading indicator and then either sets `RESULT_OK` and finishes, or shows an error dialog. The handler has nothing to tell it whether an unlist was ever requested, because the screen keeps no record of having asked.

So the missing piece is state. I want one boolean, `unlistPending`, set when the job is queued and cleared when its answer is taken. The handler returns at once if the flag is false, before touching the loading indicator. Take an event whose title equals `AppConstants.SUCCESS`, arriving while the owner is only reading the page. Today it sets `RESULT_OK` and closes the screen. With the flag false it does nothing. If the owner has confirmed an unlist, the same event still sets `RESULT_OK` and finishes as before.

A stricter design would give the event an identifier and compare it with the listing's id. That means changing the event class and the job that posts it, and every other consumer of the event would have to be considered. A flag held by the screen closes the obvious hole within this class. It does leave a narrow one: an unrelated `TextPairA` that lands while an unlist is outstanding is still taken as the answer. I accept that, since nothing the handler reads, only a title and a body, tells the two apart.

For the dialog, the fix is to use the code that already travels with it. I give 101 a name, `REQUEST_UNLIST`, and `onRejected` proceeds only when the code matches. A rejection carrying 101 queues the job today and still does. One carrying, say, 7 queues it today and is ignored afterwards. It reads oddly that a rejection callback is what starts the unlist, but that is how the confirmation reports back here, so I keep the callback and only narrow it.

With the flag in place, refusing a second request costs very little. The request method returns early if one is pending, and the button is disabled for the same period. The loading indicator probably blocks taps already, but I would rather not rely on that for an action that takes a listing down. I also rename `requestDetails` to `requestUnlist`, because it requests no details at all. It is private, so the new name cannot reach any other class.

The flag has to survive recreation, or I would introduce a regression. At present a recreated screen handles the event like any other, because the handler asks no questions. If the flag simply went back to false, an unlist confirmed just before a rotation would succeed and the new instance would ignore its result, leaving the owner looking at a listing that is gone. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` keeps that case working.

Restoring it has a price. If the answer arrives while no instance is subscribed, or after the state has been saved but before the process is killed, the restored screen believes a request is still outstanding and keeps the button disabled. Opening the listing afresh starts with no saved state and clears it. I prefer that to inviting a second unlist on top of one that may already have gone through. I also leave the loading indicator down on restore, because raising it with no guarantee of an answer could trap the owner behind it.

The button now depends on two things, the listing and the pending flag, so its state should be worked out in one method. Today its visibility is set in four separate branches in `onCreate`: shown for status 2, hidden for the other statuses, hidden when expired, and hidden for visitors. I replace these with `canUnlist`, which asks for a classified, owner mode, no expiry and status 2, and with `updateUnlistButton`, which applies that answer together with the enabled state.

Once the button leaves those branches, the nesting in the status badge code has little reason to exist. The inner else is there mainly so that one hide call can cover pending, rejected and unknown together. I flatten it into a single chain with expiry tested first, so that an expired listing still shows the expired badge whatever its status. An unexpired listing with status 1 still gets the yellow border and the pending text and hides the view count. Status 3 still shows rejected, and a value such as 9 still shows "n/a" on the red border.

The two owner examples that matter most for the button come out as they do now. Status 2 and unexpired gives a visible button under both versions, enabled as long as nothing is pending. Status 2 and expired gives a hidden one under both. Visitors never see it, because `isMyListing` is false for them, and the view-count job they queue is untouched.

One case does change on purpose. `updateUnlistButton` runs outside the block that requires the "DATA" extra, so a screen opened without a classified now hides the button. At present none of the branches that set its visibility run in that case, so it keeps whatever the layout gives it, and confirming would dereference a null `classified`. The my-classifieds screen and the splash screen both start this activity, and neither has to pass anything new.

On failure the handler clears the flag and refreshes the button before showing the error, so the owner can try again. Refreshing goes through `canUnlist` as well, so a listing that expires in the meantime loses its button instead of offering a retry. On success I clear the flag too, though the screen is finishing, so that a second event reaching it before it is torn down is not processed twice. The error text and its fallback to the default message stay as they are.

Tests should pin down that an event with no request outstanding neither finishes the screen nor shows an error, that a success after a confirmed unlist still returns `RESULT_OK`, and that a failure re-enables the button. They should also cover a rejection with a code other than 101 queuing nothing, two confirmations in a row queuing one job, and a recreation between confirmation and answer still closing the screen. It remains to be checked whether any other screen happens to rely on this one closing itself on a foreign success event; I would treat that as an accident worth making explicit there.

@@ -64,6 +64,12 @@
     public static final String TAG = "ClassifiedDetailsHousesActivity";
 
     /**
+     * Identifies the unlist confirmation in the ConfirmationListener callbacks.
+     */
+    private static final int REQUEST_UNLIST = 101;
+    private static final String STATE_UNLIST_PENDING = "unlist_pending";
+
+    /**
      * Navigation drawer views, wired by setupNavigationDrawer in onCreate and rebuilt in part by
      * onNotificationsUpdated.
      */
@@ -100,6 +106,11 @@
      * and owner buttons instead of the contact panel.
      */
     private boolean isMyListing = false;
+    /**
+     * True from queuing the unlist job until its result event is handled. TextPairA events that
+     * arrive while this is false belong to someone else and are ignored. Kept across recreation.
+     */
+    private boolean unlistPending = false;
     private RelativeLayout rlContact;
     private LinearLayout llCall, llChat;
 
@@ -217,42 +228,35 @@
             classified = (Classified) getIntent().getSerializableExtra("DATA");
             // In owner mode the contact panel is hidden and the status badge is chosen as follows.
             // An expired listing shows "expired" whatever its status. Otherwise status 2 shows
-            // "approved" and is the only case that shows btnUnlist. Status 1 shows "pending" and
-            // hides the view count, status 3 shows "rejected", and any other value shows "n/a".
+            // "approved", status 1 shows "pending" and hides the view count, status 3 shows
+            // "rejected", and any other value shows "n/a". btnUnlist is left to
+            // updateUnlistButton.
             if (isMyListing) {
                 rlContact.setVisibility(View.GONE);
-                if (!classified.isExpired()) {
-                    if (classified.getRecordStatus() == 2) {
-                        tvStatus.setBackground(getDrawable(R.drawable.border_green));
-                        tvStatus.setText(getString(R.string.approved));
-                        btnUnlist.setVisibility(View.VISIBLE);
-                    } else {
-                        if (classified.getRecordStatus() == 1) {
-                            tvStatus.setBackground(getDrawable(R.drawable.border_yellow));
-                            tvStatus.setText(getString(R.string.pending));
-                            tvViews.setVisibility(View.GONE);
-                        } else if (classified.getRecordStatus() == 3) {
-                            tvStatus.setBackground(getDrawable(R.drawable.border_red));
-                            tvStatus.setText(getString(R.string.rejected));
-                        } else {
-                            tvStatus.setBackground(getDrawable(R.drawable.border_red));
-                            tvStatus.setText("n/a");
-                        }
-                        btnUnlist.setVisibility(View.GONE);
-                    }
-                } else {
+                if (classified.isExpired()) {
                     tvStatus.setBackground(getDrawable(R.drawable.border_grey));
                     tvStatus.setText(getString(R.string.expired));
-                    btnUnlist.setVisibility(View.GONE);
+                } else if (classified.getRecordStatus() == 2) {
+                    tvStatus.setBackground(getDrawable(R.drawable.border_green));
+                    tvStatus.setText(getString(R.string.approved));
+                } else if (classified.getRecordStatus() == 1) {
+                    tvStatus.setBackground(getDrawable(R.drawable.border_yellow));
+                    tvStatus.setText(getString(R.string.pending));
+                    tvViews.setVisibility(View.GONE);
+                } else if (classified.getRecordStatus() == 3) {
+                    tvStatus.setBackground(getDrawable(R.drawable.border_red));
+                    tvStatus.setText(getString(R.string.rejected));
+                } else {
+                    tvStatus.setBackground(getDrawable(R.drawable.border_red));
+                    tvStatus.setText("n/a");
                 }
                 tvStatus.setVisibility(View.VISIBLE);
             } else {
                 // Visitors queue a view-count update for this classified's id, given as a string.
-                // Status, view count and unlist button are hidden for them.
+                // Status and view count are hidden for them.
                 jobManager.addJobInBackground(new UpdateViewCountJob(classified.getId() + ""));
                 tvStatus.setVisibility(View.GONE);
                 tvViews.setVisibility(View.GONE);
-                btnUnlist.setVisibility(View.GONE);
             }
 
             tvTitle.setText(classified.getTitle());
@@ -419,11 +423,17 @@
         btnUnlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 101 travels with the dialog; its answer comes back through the
+                // REQUEST_UNLIST travels with the dialog; its answer comes back through the
                 // ConfirmationListener callbacks below.
-                showConfirmation(getString(R.string.are_you_sure_to_unlist_this_classified), 101, null);
+                showConfirmation(getString(R.string.are_you_sure_to_unlist_this_classified), REQUEST_UNLIST, null);
             }
         });
+
+        // A request queued before recreation may still be answered, so its result must count here.
+        if (savedInstanceState != null) {
+            unlistPending = savedInstanceState.getBoolean(STATE_UNLIST_PENDING, false);
+        }
+        updateUnlistButton();
 
         setupNavigationDrawer(drawerView, drawerLayout);
         setKeyboardVisibilityListener(this);
@@ -442,28 +452,62 @@
         super.onDestroy();
     }
 
-    /**
-     * Shows the loading indicator and queues the unlist job. The result arrives later as a
-     * TextPairA event in onPostClassifiedsUnlistWebJobCompletedEvent, which hides the indicator.
-     */
-    private void requestDetails() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLIST_PENDING, unlistPending);
+    }
+
+    /**
+     * Only the owner's approved listing that has not expired can be unlisted.
+     */
+    private boolean canUnlist() {
+        return classified != null && isMyListing && !classified.isExpired() && classified.getRecordStatus() == 2;
+    }
+
+    /**
+     * Shows btnUnlist when the listing can be unlisted and disables it while a request is
+     * outstanding.
+     */
+    private void updateUnlistButton() {
+        btnUnlist.setVisibility(canUnlist() ? View.VISIBLE : View.GONE);
+        btnUnlist.setEnabled(!unlistPending);
+    }
+
+    /**
+     * Shows the loading indicator and queues the unlist job, unless one is already outstanding.
+     * The result arrives later as a TextPairA event in
+     * onPostClassifiedsUnlistWebJobCompletedEvent, which hides the indicator.
+     */
+    private void requestUnlist() {
+        if (unlistPending) {
+            return;
+        }
+        unlistPending = true;
+        updateUnlistButton();
         showLoading();
         jobManager.addJobInBackground(new UnlistClassifiedJob(classified.getId()));
     }
 
     /**
-     * Runs on the main thread so it can touch views. A title matching SUCCESS, ignoring case,
-     * reports RESULT_OK to the caller and closes the screen. Otherwise the event body is shown as
-     * the error, unless it is null, empty or the text "null", in which case the default error
-     * message is used.
+     * Runs on the main thread so it can touch views. Events are ignored unless an unlist request
+     * is outstanding. A title matching SUCCESS, ignoring case, reports RESULT_OK to the caller and
+     * closes the screen. Otherwise the button is enabled again and the event body is shown as the
+     * error, unless it is null, empty or the text "null", in which case the default error message
+     * is used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostClassifiedsUnlistWebJobCompletedEvent(TextPairA event) {
+        if (!unlistPending) {
+            return;
+        }
+        unlistPending = false;
         hideLoading();
         if (event.getTitle().equalsIgnoreCase(AppConstants.SUCCESS)) {
             setResult(RESULT_OK);
             finish();
         } else {
+            updateUnlistButton();
             showErrorDialog(ClassifiedDetailsHousesActivity.this, null, (event.getBody() != null && !event.getBody().equalsIgnoreCase("") && !event.getBody().equalsIgnoreCase("null")) ? event.getBody() : getString(R.string.default_error_message), getResources().getString(R.string.ok), null, null, Boolean.TRUE, 0, false, 0L, false);
         }
     }
@@ -573,11 +617,13 @@
     }
 
     /**
-     * A rejection callback from any dialog starts the unlist request, without checking the request
-     * code. The dialog this class opens is the unlist confirmation with code 101.
+     * The unlist confirmation reports back through this callback, which starts the unlist request.
+     * Any other request code is ignored.
      */
     @Override
     public void onRejected(String msg, int requestCode, Serializable model) {
-        requestDetails();
+        if (requestCode == REQUEST_UNLIST) {
+            requestUnlist();
+        }
     }
 }
